A mostly vertical drag on the list stays with the list if the finger also drifts sideways by more than 1 px, so the surrounding views cannot take over the scroll. A drag of more than 100 px that is taller than it is wide should go back to the parents, while mainly horizontal drags stay with the list.

On each move, the present `when` tests the horizontal distance before the vertical one. Any `x1 - x2` or `x2 - x1` above 1.0f calls `requestDisallowInterceptTouchEvent(true)` on the parent and the grandparent, and the vertical test is never reached. A finger rarely moves in a perfectly straight line, so the hand-back that the header comment promises for vertical moves of more than 100 px happens only when the sideways drift is 1 px or less.

Take a down at (100, 400) and a move at (98, 200). Today `x1 - x2` is 2, so the first branch wins and the touch stays here, although `y1 - y2` is 200. With the new lines `dx` is 2 and `dy` is 200, so `isVertical` is true, the horizontal branch is skipped, and the `y1 - y2 > 100.0f` branch lets both ancestors intercept. For a move from (100, 400) to (400, 250), `dx` is 300 and `dy` is 150, so `isVertical` is false and the touch stays here, as it does now.

Raising the 1 px limit would only move the problem, because a long vertical drag can drift past any small fixed value. Testing the vertical distance first without comparing the axes would be wrong the other way: the 300 by 150 swipe above would be handed to the parents. Comparing `dx` with `dy` avoids both. The two horizontal branches do the same work, so one condition on the absolute distance `dx` can cover them.

Below 100 px of vertical movement nothing changes: a slight drift still claims the touch early in the gesture, and it is handed back on the move that passes the limit. An exact diagonal also stays here, because `dy > dx` is strict. Both comments have to describe the new rule. A test should pin down a tall drag with slight drift in each vertical direction, a wide swipe with more than 100 px of vertical movement, and the equal diagonal.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that decides during each move whether its parent and grandparent may intercept
- * the gesture. A horizontal move keeps the touch here. A vertical move of more than 100 px hands
- * it back to the parents. These checks run only when there is more than one child.
+ * the gesture. A horizontal move keeps the touch here. A move of more than 100 px vertically that
+ * is also longer vertically than horizontally hands it back to the parents. These checks run only
+ * when there is more than one child.
  */
 package com.velviria.almanac.base.view
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class NestedRecyclerView : RecyclerView {
     /**
@@ -32,16 +34,14 @@
                 if (childCount > 1) {
                     val x2 = ev.x.toFloat()
                     val y2 = ev.y.toFloat()
-                    // Horizontal is checked first, so a small sideways drift wins. For example,
-                    // from a down at (100, 100) to a move at (98, 300), x1 - x2 = 2 > 1, so the
-                    // touch stays here.
+                    val dx = abs(x2 - x1)
+                    val dy = abs(y2 - y1)
+                    // Past 100 px vertically the longer axis decides, so a small sideways drift
+                    // does not keep the touch. For example, from a down at (100, 100) to a move at
+                    // (98, 300), dx = 2 and dy = 200, so the touch goes back to the parents.
+                    val isVertical = dy > 100.0f && dy > dx
                     isScroll = when {
-                        x1 - x2 > 1.0f -> {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                            parent.parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        }
-                        x2 - x1 > 1.0f -> {
+                        !isVertical && dx > 1.0f -> {
                             parent.requestDisallowInterceptTouchEvent(true)
                             parent.parent.requestDisallowInterceptTouchEvent(true)
                             false
